Sorting the lines of a flow is fragile when order numbers are missing. A line with no trigger order number makes the line comparator fail with a NullPointerException. A line whose list order number is an empty or blank string sorts ahead of lines explicitly numbered "0". Missing order numbers should count as "0" in both fields, so that incomplete lines still sort predictably next to the others.

Today the two order numbers behave differently. `getTriggerListNo` returns the stored field as is, so an unset value comes back as null. `getListNo` only replaces null with "0", so an empty string comes back as "" and a blank string comes back unchanged. The comparator for these lines calls `d1.getTriggerListNo().compareTo(d2.getTriggerListNo())` and then `d1.getListNo().compareTo(d2.getListNo())`. Any line loaded without a trigger order number therefore throws a NullPointerException as soon as the list is sorted. The existing comment even admits that the comparator needs the field set on every line. For listNo, "" compares lower than "0", so an empty value, probably from a blank attribute in the flow definition, silently moves the line to the front. A missing value and an explicit "0" should not be told apart like that.

The root cause is that "missing" is decided per getter, inconsistently, and never covers blank text. I want one rule for both order numbers: null, empty, or only whitespace means "0", and anything else comes back untouched. I put that rule in a small private static helper used by both getters. That keeps them from drifting apart again, the way `getDefaultUser` and `getListNo` already differ in how they treat "". Guarding against null inside the comparator would also work, but it would leave `getTriggerListNo` returning null to every other caller. The defaulting already lives in this class's getters, so fixing it here keeps the comparator's plain `compareTo` calls correct. I do not trim non-blank values: " 5" stays " 5". Reinterpreting real values is not what this change is about, and it would change results for data that sorts fine today.

Two examples. With triggerListNo unset on one line, the current getter gives null and the comparison throws. Under the new rule it gives "0" and compares normally. With listNo "" on line A and "0" on line B, the current comparison of "" with "0" is negative, so A sorts first. Under the new rule both yield "0", the comparison returns 0, and the comparator probably falls through to its next tie-breaker, the last segment of the id.

Setters and stored fields stay as they are, so the serialized form is unchanged. Only what the getters report differs. Callers that read `getTriggerListNo` now get "0" instead of null for missing values, and `getListNo` returns "0" for blank input instead of the blank text. Both differences are the point of the fix. The header comment currently says only defaultUser and listNo get defaults, and the two getter comments describe the old behaviour. All three have to be rewritten to stay true.

A test should pin down these cases for each getter:
- null, "", and "  " all return "0".
- "3" and " 5" come back unchanged.
- Sorting a list that includes a line with no trigger order number no longer throws.
- A blank listNo ties with "0" rather than preceding it.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one line in a flow: its x and y position, the operation and activity ids it
  * refers to, a default user and that user's activity id, an effect value and two order numbers.
- * Only the getters for defaultUser and listNo put defaults in place of missing values; every other
- * getter returns the stored value as is.
+ * Only the getters for defaultUser, triggerListNo and listNo put defaults in place of missing
+ * values; every other getter returns the stored value as is.
  */
 package com.elnolia.wflow.bo;
 
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Has no default, unlike listNo, so ComparatorDicNextActivityLine needs it set on every line
-     * it sorts.
+     * A missing trigger order number (null, empty or only blanks) comes back as "0", the same as
+     * listNo, so ComparatorDicNextActivityLine can sort lines that never had it set.
      */
     public String getTriggerListNo() {
-        return triggerListNo;
+        return orderNoOrDefault(triggerListNo);
     }
 
     public void setTriggerListNo(String triggerListNo) {
@@ -102,11 +102,18 @@
     }
 
     /**
-     * Only null maps to "0"; an empty string is returned as "", which sorts before "0" in text
-     * comparison.
+     * A missing order number (null, empty or only blanks) comes back as "0", so such lines sort
+     * together with lines explicitly numbered "0"; any other value comes back unchanged.
      */
     public String getListNo() {
-        return listNo == null ? "0" : listNo;
+        return orderNoOrDefault(listNo);
+    }
+
+    /**
+     * Shared default for the two order numbers used when sorting lines.
+     */
+    private static String orderNoOrDefault(String orderNo) {
+        return (orderNo == null || orderNo.trim().length() == 0) ? "0" : orderNo;
     }
 
     public void setListNo(String listNo) {
